When the RealmAny passed to SetObjectValueAgain holds an unmanaged object, that object is always copied into the realm before the field is linked. A caller who only wants to link objects that already exist has no way to say so. An unmanaged object passed by mistake therefore writes data to the realm, and nothing signals it. Callers should be able to choose, per instance, that an unmanaged object is refused with an IllegalArgumentException, leaving both realm and field untouched. Copying must stay the default, and existing four-argument construction must keep working.

SetObjectValueAgain links the object in a RealmAny into the field at key. For an unmanaged object, the else branch calls copyToRealm unconditionally and assigns the managed result to value. The constructor takes obj, key, updatePolicy and cache, and none of these lets the caller refuse the copy. For a caller that means only to link existing objects, an unmanaged argument is probably a mistake, yet it ends up as a write to the realm.

It may look as if updatePolicy already covers this, but it answers a different question. It decides what a copy does when it meets an existing object with the same primary key. UpdatePolicy.ERROR still inserts an object whose key is new, and UpdatePolicy.ALL updates the stored object when the key exists. Neither value means that no copy may happen, so the choice needs its own constructor parameter, which I call unmanagedHandling.

I could make that parameter a Boolean, but a bare true or false after cache says little at a call site. A small enum with COPY and REJECT reads better and sits naturally beside updatePolicy. I nest it in the class because it only has meaning for this callback, and because a nested name cannot clash with other declarations in the package. Leaving the check to every caller is the other alternative, but the else branch already knows that the object is unmanaged, so a caller's check would only repeat that test.

Compatibility matters for the constructor. The new parameter comes last and defaults to COPY, so Kotlin code that passes four arguments still compiles and still copies. A default value alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the primary constructor. I don't know whether any Java caller exists, but the annotation is cheap and keeps that signature available. The copyToRealm call keeps its arguments, including updatePolicy and cache, and only moves under the COPY case.

Take an unmanaged object whose primary key is 7, with UpdatePolicy.ALL, while the realm already stores an object with key 7. Under the present lines, copyToRealm updates the stored object from the argument and the field is linked to the managed result. With the new parameter left out, exactly the same happens. With REJECT, invoke throws an IllegalArgumentException, the stored object keeps its values and the field keeps its old link. If no object with key 7 exists, the present lines insert one, whereas REJECT again throws and inserts nothing.

The throw belongs in the else branch, in place of the copy. At that point nothing has been copied, and the JvmMemTrackingAllocator is only created further down, so a refusal leaves no native memory to free. A managed object never enters this branch, so the option has no effect on it, and the rule in the header comment that an object managed elsewhere is rejected still holds. A null value must still clear the field under REJECT too, because null is not an unmanaged object. One case deserves a clear decision: an unmanaged object that an earlier copy has already recorded in cache is still unmanaged, so REJECT refuses it as well. I prefer that to a rule whose result depends on what the map happens to contain. The header comment says that an unmanaged object is copied first, which would no longer be the whole truth, so it has to mention the refusal.

A test should pin down four things. Four-argument construction with an unmanaged object still copies and links it. REJECT with an unmanaged object throws IllegalArgumentException, and afterwards the object count and the field are unchanged. REJECT with an object managed by the same realm links it as usual. REJECT with a null value clears the field. The first and second cases matter most, because they separate the default from the new choice.

@@ -1,7 +1,7 @@
 /*
  * Callback that links an object from a RealmAny into the field at key on a managed object. An
- * object managed elsewhere is rejected, an unmanaged one is copied into the realm first, and a
- * null value clears the field.
+ * object managed elsewhere is rejected, an unmanaged one is copied into the realm first or, if
+ * the caller chooses so, rejected as well, and a null value clears the field.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.task.entity
 
@@ -16,11 +16,14 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class SetObjectValueAgain(
+class SetObjectValueAgain @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any, Any>
+    private val cache: MutableMap<Any, Any>,
+    // Decides whether an unmanaged object may be written to the realm at all; updatePolicy only
+    // matters once a copy is made.
+    private val unmanagedHandling: UnmanagedHandling = UnmanagedHandling.COPY
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // We know the object is a BaseRealmObject but we don't know which one in the general case
@@ -44,9 +47,18 @@
                     )
                 }
             } else {
-                // Copying yields a managed object whose reference the transport below can carry;
-                // the cache is passed along to the copy.
-                value = copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
+                when (unmanagedHandling) {
+                    UnmanagedHandling.COPY -> {
+                        // Copying yields a managed object whose reference the transport below can
+                        // carry; the cache is passed along to the copy.
+                        value = copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
+                    }
+                    // Thrown before anything is copied, so the realm and the field stay untouched.
+                    UnmanagedHandling.REJECT -> throw IllegalArgumentException(
+                        "Cannot link an unmanaged object. Copy the object into the realm before\n" +
+                            "linking it, or allow unmanaged objects to be copied."
+                    )
+                }
             }
         }
         val allocator = JvmMemTrackingAllocator()
@@ -59,4 +71,13 @@
         // transport value.
         allocator.free()
     }
+
+    /** What to do with an object that is not managed by any realm yet. */
+    enum class UnmanagedHandling {
+        /** Copy the object into the realm of the parent and link the managed copy. */
+        COPY,
+
+        /** Throw an [IllegalArgumentException] and write nothing. */
+        REJECT
+    }
 }
